In a window that is wider than it is tall, such as a phone in landscape, the guess-passed dialog still stacks everything in one column. The role's image is sized from the full window width, while its height is only what the caption and native ad leave over, and the claim button sits on top of it. Such windows should show the image on one side and the button, caption and ad on the other, with the button keeping its height however tall the ad is. Portrait and square windows must look and behave as they do now.

The foreground of this dialog is a single `Column` that fills the screen. Its first child is a `Box` with `weight(1f)`, which holds `WikiImage` and the claim button, and its second child is a column with the caption and `nativeAd("wikiGuess")`. A weighted child in a `Column` is measured after its unweighted siblings, so the image and the button share whatever height the caption and the ad do not use. In a tall window that remainder is generous. In a short one it is not.

The image's width comes from the other axis. `fillMaxWidth(0.618f)` asks for 0.618 of the available width, which in a stacked column is the whole window. As the window gets wider and shorter, the image therefore asks for more width while its box gets less height. The button is aligned to `Alignment.BottomCenter` of the same box and covers the lower part of the image, so the shorter the box, the larger the share of the artwork it hides. The layout never looks at the shape of the window, and that is the cause.

Take a window of 640 by 360 dp. Today the image is given 0.618 of 640, about 396 dp of width. If the caption and ad together need 200 dp, a figure I pick only for illustration, the box is 160 dp high. Role artwork is probably portrait or close to square, so it would be cropped, shrunk or pushed out of its box, depending on how `WikiImage` scales, and the button then covers much of that 160 dp. With two equal panes, the image pane is 320 dp wide and the full 360 dp high, and the image is about 198 dp wide. A picture with a 2:3 ratio would be about 297 dp high at that width, which fits.

Now take 360 by 640 dp. The image is about 222 dp wide today, and it has to stay so. The stacked arrangement remains the one used here, with the same weighted box, the same fraction and the same bottom-aligned button, so this window gets what it gets now.

I measure the space with `BoxWithConstraints` and do not read the device orientation. Orientation describes the device configuration, while the question here is how much room the dialog content really has. In split screen, or in a resizable window, the constraints are the more direct answer. The test is `maxWidth > maxHeight`, a strict comparison, so a square window of 600 by 600 dp stays stacked. If the dialog ever measured its content with unbounded height, `maxHeight` would be infinite and the stacked arrangement would win as well, which is the safe fallback.

A smaller remedy would be to lower the image fraction or cap the image's height. That would keep the image inside its box, but the box itself would still be only as high as the ad allows, and the button would still lie over the image. Making the column scroll is no better, because `weight(1f)` has no meaning under unbounded height, so the portrait layout would have to change as well. Two panes use the width that a landscape window has to spare, and they leave the portrait layout alone.

Inside the right-hand pane I do not reuse the weighted box. If the button sat in one there, a tall ad could still take nearly all the height before the button was measured. Instead the button is the first unweighted child of a `Column`, and the caption and ad follow it. A `Column` measures unweighted children in order, each against the height still left, so the button gets its height first and the ad is the part that gives way when the pane is too short. `Arrangement.Center` keeps the group in the middle when there is room left over.

Both arrangements need the same button and the same caption with its ad, so each becomes a private composable. `ClaimButton` takes a `Modifier`, because the stacked layout has to pass `align(Alignment.BottomCenter)` from its `Box` scope, and that modifier still comes first in the chain, before `scale`, `fillMaxWidth` and the 16 dp padding. `scaleAnimate()` stays inside the `AnimateWrap` content, since the animation probably relies on being called there. `GuessPassFooter` keeps the background, the caption's styling and the ad key. Its `Column` no longer spells out top and start alignment, as those are the defaults. The 0.618 fraction is now needed in two branches, so it gets a name.

The gradient and the cropped background image stay outside `BoxWithConstraints`. They fill the screen whatever its shape, so only the foreground has to choose an arrangement. The new box fills the same space as the old column did, and the column inside it still uses `fillMaxSize()`, so the stacked content occupies the same area as before.

One consequence needs care. If a window is resized across the square point while the dialog is open, the `if` swaps branches, and the footer leaves the composition and is composed again in the other one. `nativeAd` then starts afresh and probably requests or binds its ad again. On a phone a rotation usually recreates the activity, which has the same effect already, so I accept this and do not add machinery to carry the slot from one branch to the other.

Behaviour on tap does not change. The button calls `openWikiDetail(role)` in both arrangements, and that function keeps its order of going back first and asking for the interstitial last. The comment at the top of the file speaks of a column holding everything, which would become false for wide windows, so it has to describe both arrangements.

A UI test should compose the dialog content at 360 by 640, 600 by 600 and 640 by 360 dp. The first two should show the button's bounds inside the vertical range of the image's box, and the third should show the button starting at or beyond the middle of the width, with no overlap with the image. A further wide case with a very tall stand-in for the ad should check that the button keeps its full height. It also has to be checked on a device that the dialog's own close control does not collide with either pane.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen closeable dialog for a guessed role. A gradient and a cropped background
- * image sit behind a column holding the role's image, an animated claim button, a caption and a
- * native ad slot. The button and closing the dialog both call openWikiDetail, which goes back,
+ * image sit behind the role's image, an animated claim button, a caption and a native ad slot.
+ * Those are stacked in one column, or split into two panes when the window is wider than tall.
+ * The button and closing the dialog both call openWikiDetail, which goes back,
  * selects the role in WikiStore, navigates to the wiki detail screen and then asks for an
  * interstitial ad. The dialog body also reports a "game_passed" event with the role name.
  */
@@ -12,7 +13,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -40,6 +44,9 @@
 import app.theme.getColors
 import app.theme.getTypography
 import com.tiny.compose.ui.wiki.R
+
+// Share of the available width that the role's image takes, in the window or in its pane.
+private const val IMAGE_WIDTH_FRACTION = 0.618f
 
 @Composable
 fun GuessPassScreen(role: RoleInfo, visible: MutableState<Boolean>) {
@@ -69,6 +76,34 @@
             0.dp,
             ContentScale.Crop
         )
+        // Only the foreground depends on the window's shape, so the backgrounds stay outside.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            GuessPassContent(role, wide = maxWidth > maxHeight)
+        }
+    }
+}
+
+/**
+ * A wide window gets the image beside the button, caption and ad. Any other window, a square one
+ * included, stacks them in one column.
+ */
+@Composable
+private fun GuessPassContent(role: RoleInfo, wide: Boolean) {
+    if (wide) {
+        Row(Modifier.fillMaxSize()) {
+            Box(Modifier.weight(1f).fillMaxHeight(), contentAlignment = Alignment.Center) {
+                WikiImage(role, Modifier.fillMaxWidth(IMAGE_WIDTH_FRACTION))
+            }
+            // The button is measured before the footer, so a tall ad cannot take its height.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                ClaimButton(role)
+                GuessPassFooter(role)
+            }
+        }
+    } else {
         Column(
             modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
@@ -79,29 +114,36 @@
             Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
                 // The image takes 0.618 of the width and is centred. The button below aligns to
                 // the bottom of the same box, so it overlays the lower part of the image.
-                WikiImage(role, Modifier.fillMaxWidth(0.618f).align(Alignment.Center))
-                AnimateWrap {
-                    AppButton("收下《${role.name}》",
-                        modifier = Modifier.align(Alignment.BottomCenter).scale(scaleAnimate()).fillMaxWidth().padding(16.dp),
-                        maxLines = 5,
-                        onClick = { openWikiDetail(role) })
-                }
+                WikiImage(role, Modifier.fillMaxWidth(IMAGE_WIDTH_FRACTION).align(Alignment.Center))
+                ClaimButton(role, Modifier.align(Alignment.BottomCenter))
             }
-            Column(
-                modifier = Modifier.background(ThemeTokens.getColors().background),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                Text(
-                    GuessStrings.formatter(role.name), color = ThemeTokens.getColors().onBackground, textAlign = TextAlign.Center,
-                    modifier = Modifier.background(ThemeTokens.getColors().background)
-                        .alpha(0.8f)
-                        .fillMaxWidth(),
-                    style = ThemeTokens.getTypography().subtitle2
-                )
-                nativeAd("wikiGuess")
-            }
+            GuessPassFooter(role)
         }
+    }
+}
+
+@Composable
+private fun ClaimButton(role: RoleInfo, modifier: Modifier = Modifier) {
+    AnimateWrap {
+        AppButton("收下《${role.name}》",
+            modifier = modifier.scale(scaleAnimate()).fillMaxWidth().padding(16.dp),
+            maxLines = 5,
+            onClick = { openWikiDetail(role) })
+    }
+}
+
+// The caption and the native ad slot, on the theme's background colour.
+@Composable
+private fun GuessPassFooter(role: RoleInfo) {
+    Column(Modifier.background(ThemeTokens.getColors().background)) {
+        Text(
+            GuessStrings.formatter(role.name), color = ThemeTokens.getColors().onBackground, textAlign = TextAlign.Center,
+            modifier = Modifier.background(ThemeTokens.getColors().background)
+                .alpha(0.8f)
+                .fillMaxWidth(),
+            style = ThemeTokens.getTypography().subtitle2
+        )
+        nativeAd("wikiGuess")
     }
 }
 
